Scrolling the phased-sale car list does more work per row than the row needs. Every bind gives two views new backgrounds that never vary. It also validates, parses and reformats the first-registration date, even for a date it has handled before, and throws away and recreates the tag views even when the row already shows those tags. All of this runs on the main thread while the user scrolls. Make binding a recycled row cheaper by not repeating this work. Every row must look as it does today, and callers should not have to change.

The bind block runs each time a row comes onto the screen, so anything in it that does not depend on the new item is paid for again and again during a scroll. Three pieces of work stand out: the two backgrounds from `AuctionDrawable`, the `firstTime` text, and the contents of `phaseSaleFlow`. Each repeats for a different reason, so each needs its own remedy.

The backgrounds are the simplest case. `carEnterBiding()` and `carAbortTimeBg()` take no arguments, and nothing from the item influences which drawable goes on `phaseSaleGoAuction` or `phaseSaleAbortTime`. They belong to the creation of the row view, not to the binding of an item. The first lambda given to `ViewBindingListAdapterDelegate` inflates the binding, so I can set both backgrounds there and return the binding. That lambda probably runs once per view holder, as is usual for such delegates, but this still has to be checked in the delegate class.

I could instead create the two drawables once in the adapter and give the same objects to every row. I avoid that because a `Drawable` carries bounds and state and has one callback, so views of different sizes that share an instance can disturb each other. With creation in the inflater, each row still owns its drawables, and their number follows the number of row views instead of the number of binds.

For the date, the present code calls `ZXRegexUtil.isDate`, then `string2Millis` with the pattern `yyyy-MM-dd`, then `getTime` with `yyyy-MM`. The result depends only on `item.firstTime`, so a map from the raw value to the finished text is enough. I key it by the string and not by row position or by the bean, because positions shift when the list changes and a bean may be refreshed with another date. A changed `firstTime` is simply another key, so the map never needs to be invalidated.

Take `firstTime` equal to `2019-05-12`. Under the present code every bind validates it, parses it and formats it to get `初登日期:2019-05`. Under the new code the first bind does the same and stores the text, and later binds of any row with that date only look it up. A value that `isDate` rejects, such as `未知`, gives `初登日期:未知` both before and after. For null, the fallback to an empty string still applies, so the key type has to be `String?`. The map holds one short string per distinct value and lives as long as the adapter, so I see no need for a size limit. Binding happens on the main thread, so a plain `HashMap` is sufficient.

The tags are probably the most expensive part, because each bind empties `phaseSaleFlow` and then calls `initTagViewV2` for every tag, which means new views and another layout pass. What the flow shows is decided by two inputs: `modelNo` and whether `nevFlag` is `"1"`. If a recycled row already shows the tags for the same two inputs, there is nothing to rebuild. I therefore record a `Pair` of them in the `tag` property of the flow view and skip the whole block when the new pair is equal.

Suppose a row was last bound with `modelNo` `X5` and `nevFlag` `"1"`, and the next item has the same values. Today both tag views are discarded and two identical ones are created. With the comparison, the two existing views stay. If the next item has `X5` and `nevFlag` `"0"`, the pairs differ, so the flow is cleared and only the model tag is added. A freshly inflated flow view has no pair in `tag`, so the first bind always builds. A null `modelNo` followed by a blank one causes one harmless rebuild, since neither produces a model tag.

The clearing calls need care. `removeAllViews` and `cleanMarkView` must stay together inside the condition, because marks left over from other tags would be wrong, while clearing marks on a flow whose children are kept could lose something that belongs to them. The pair is stored only after the tags have been added, so it never describes tags that failed to build. This relies on nothing else using `tag` on `phaseSaleFlow`, which should be confirmed in the layout and the flow class.

I leave the deadline text alone. The description that `getAuctionTimeDesc` returns probably depends on the current time, so it has to be computed on every bind, and storing it would let rows show an outdated deadline. The constructor also stays as it is, so `PhaseSaleCarListActivity`, which passes itself, the high flag, the user id and a click lambda, needs no change.

A test should bind one row view to two items with equal `modelNo` and `nevFlag` and check that the child views of the flow are the same instances. It should then bind an item with different values and check that only the new tags remain. It should also cover a valid date, an invalid one and null for `firstTime`, each bound twice with the same text, and check that both backgrounds are present after the first bind and are not replaced by the second.

@@ -33,6 +33,10 @@
     onClick: ((Int) -> Unit)? = null,
 ) :
     BaseAdapter(mActivity) {
+    // First-registration texts by raw firstTime value, so that binding a date again does not
+    // validate, parse and format it again.
+    private val firstTimeTexts = HashMap<String?, String>()
+
     init {
         // The delegate must be registered before items are bound, otherwise no delegate accepts
         // PhaseSaleBean rows.
@@ -44,13 +48,18 @@
         // the inflater source, the bind block, a constant item id of -1, then two flags whose
         // meaning ViewBindingListAdapterDelegate defines.
         return ViewBindingListAdapterDelegate(
-            { layoutInflater, parent -> DelegatePhaseSaleItemBinding.inflate(layoutInflater, parent, false) },
+            { layoutInflater, parent ->
+                val binding = DelegatePhaseSaleItemBinding.inflate(layoutInflater, parent, false)
+                // These backgrounds do not depend on the item, so they are set here and not on
+                // every bind. Each row view keeps its own drawable instances.
+                binding.phaseSaleGoAuction.background = AuctionDrawable.carEnterBiding()
+                binding.phaseSaleAbortTime.background = AuctionDrawable.carAbortTimeBg()
+                binding
+            },
             { item, items, position -> item is PhaseSaleBean },
             { parent -> LayoutInflater.from(parent.context) },
             { item: PhaseSaleBean, position: Int, binding: DelegatePhaseSaleItemBinding ->
                 binding.root.clickDelay { onClick?.invoke(position) }
-                binding.phaseSaleGoAuction.background = AuctionDrawable.carEnterBiding()
-                binding.phaseSaleAbortTime.background = AuctionDrawable.carAbortTimeBg()
 
 
                 // endTime is parsed to milliseconds and passed to getAuctionTimeDesc, and a
@@ -62,13 +71,14 @@
                 binding.phaseSaleBrand.text = item.brandNo ?: ""
                 binding.phaseSalePlace.text = "暂存地:" + (item.place ?: "")
                 // A valid date such as 2019-05-12 is shortened to 2019-05; any other value is
-                // shown as it is, and null shows as empty.
-                if (ZXRegexUtil.isDate(item.firstTime)) {
-                    binding.phaseSaleFirstTime.text =
+                // shown as it is, and null shows as empty. The text depends on firstTime alone, so
+                // it is built once for each distinct value.
+                binding.phaseSaleFirstTime.text = firstTimeTexts.getOrPut(item.firstTime) {
+                    if (ZXRegexUtil.isDate(item.firstTime)) {
                         "初登日期:" + ZXTimeUtil.getTime(ZXTimeUtil.string2Millis(item.firstTime, "yyyy-MM-dd"), "yyyy-MM")
-                } else {
-                    binding.phaseSaleFirstTime.text =
+                    } else {
                         "初登日期:" + (item.firstTime ?: "")
+                    }
                 }
                 GlideUtils.circularLoad(
                     mActivity,
@@ -124,17 +134,23 @@
                 }
 
 
-                // Rows are recycled, so tags and marks from the previously bound item are cleared
-                // first; without this, tags would pile up.
-                binding.phaseSaleFlow.removeAllViews()
-                binding.phaseSaleFlow.cleanMarkView()
-                // The model tag is added only when modelNo is not blank, and the new-energy tag
-                // only when nevFlag is "1".
-                if (!item.modelNo.isNullOrBlank()) {
-                    binding.phaseSaleFlow.addView(AuctionUtil.initTagViewV2(mActivity, item.modelNo))
-                }
-                if (item.nevFlag == "1") {
-                    binding.phaseSaleFlow.addView(AuctionUtil.initTagViewV2(mActivity, "新能源"))
+                // Rows are recycled, so the flow view remembers which tags it shows. Equal tags are
+                // kept; otherwise the old tags and marks are cleared first, because tags would
+                // pile up without this.
+                val isNev = item.nevFlag == "1"
+                val rowTags = Pair(item.modelNo, isNev)
+                if (binding.phaseSaleFlow.tag != rowTags) {
+                    binding.phaseSaleFlow.removeAllViews()
+                    binding.phaseSaleFlow.cleanMarkView()
+                    // The model tag is added only when modelNo is not blank, and the new-energy tag
+                    // only when nevFlag is "1".
+                    if (!item.modelNo.isNullOrBlank()) {
+                        binding.phaseSaleFlow.addView(AuctionUtil.initTagViewV2(mActivity, item.modelNo))
+                    }
+                    if (isNev) {
+                        binding.phaseSaleFlow.addView(AuctionUtil.initTagViewV2(mActivity, "新能源"))
+                    }
+                    binding.phaseSaleFlow.tag = rowTags
                 }
             },
             { -1L },
